The unknown-sources tutorial hides its title, its numbered quick-jump labels and its left/right arrows at startup and never shows them again. The user can only swipe, and the page descriptions loaded for the title are never displayed. The navigation should work as intended. The title should show the description for the current page. The labels should be visible, with the current page highlighted from the very first page. Each arrow should appear only when there is a page in its direction. A layout with fewer labels than pages must not crash the screen.

Right now onCreate loads `array` from `R.array.us_desc` and finds `tvTitle`, `lLayoutFast`, `imgLeft` and `imgRight`. It then sets all four views to `View.GONE`. Nothing ever makes them visible again. The click listeners on the arrows and labels are attached, but the views are invisible, so those code paths cannot be reached by the user. `array` is stored in a field and never read, and `tvTitle` never receives text. In practice the tutorial is a bare ViewPager that can only be swiped or stepped back with Back.

Making the chrome visible is not enough on its own. The highlight logic has gaps that only matter once the labels can be seen. `setFastSelected` is called only from `onPageSelected`. ViewPager does not deliver `onPageSelected` for the page it starts on, so on first display no label would be highlighted until the user moved. The arrows would also show at both ends, even though "left" on page 0 and "right" on page 5 do nothing because ViewPager clamps the index.

The label click handler also duplicates work. It paints the clicked label with `fast_sel`, calls `setCurrentItem`, and then loops over the labels to reset every other background to `fast_sel_no`. The `setCurrentItem` call already leads to `onPageSelected`, which calls `setFastSelected`, and that repaints every background and also sets the text colours. So a label click paints the backgrounds twice. Both passes must agree or the row flickers into an inconsistent state. The direct pass also compares view ids, and it only handles backgrounds, not text colours.

Finally, `setFastSelected` calls `lLayoutFast.getChildAt(position)` and dereferences the result. Its own doc comment says it throws when the layout has fewer children than pages. That was tolerable while the row was hidden. Once the row becomes part of the visible UI and is refreshed on start, a layout with five labels would crash the activity as soon as the user reaches the sixth page.

My approach is to gather all per-page chrome updates into one place, `updateNavigation(int position)`. It sets the title, the arrows and the label highlight. The page-change listener calls it instead of `setFastSelected`, and onCreate calls it once after the listener is registered, with `vPager.getCurrentItem()`. Every route to a page change passes through `onPageSelected`: swipes, arrow clicks, label clicks, Back and `slideToNext` from the `TutoSwipe` fragment. So this one call site keeps everything in step. The explicit call in onCreate covers the one case the listener misses.

The alternative the code suggests is to keep repainting inside the click handler and add arrow and title handling there as well. That would spread the same state logic over the click handler, the listener and onCreate, and swipes would still only reach the listener. I prefer a single source of truth driven by the pager's own notification. So the label branch of the click handler shrinks to parsing the number and calling `setCurrentItem`. Clicking the label for the page already shown does nothing, which is fine because that label is already highlighted.

For the title, `updateTitle` shows `array[position]` when the index is inside the array and makes `tvTitle` visible. Otherwise it sets the title to `View.GONE`. I cannot be sure `us_desc` has exactly six entries, and I would rather hide the title than throw `ArrayIndexOutOfBoundsException` on a resource mismatch. I do not write any placeholder text into the view when hiding it.

For the arrows, `updateArrows` uses `View.INVISIBLE`, not `GONE`. That keeps their space, so the label row probably does not slide sideways when an arrow disappears. The left arrow is visible when `position > 0`. The right arrow is visible when `position < mPagerAdapter.getCount() - 1`. Using the adapter count instead of repeating `NUM_PAGES` ties the bound to what the pager actually has. The clamping comment on the arrow branch stays true, and I reword it to say the arrow is hidden on the first page and a stray click still changes nothing.

`setFastSelected` becomes a single loop over the children. Each child is painted `fast_sel` with the selected colour when `x == position`, and `fast_sel_no` with the unselected colour otherwise. When there is no child at `position`, every label simply ends up unselected instead of the method throwing. I update its doc comment to match.

The two colours come from `Tools.getColor(getApplicationContext(), ...)`, which is already used here. Today that lookup runs once per label on every page change. Now that the method also runs at startup, I resolve `R.color.white` and `R.color.orange_orbit` once in onCreate into `colorSelected` and `colorUnselected`. I do this before `updateNavigation` can run.

Some things must stay exactly as they are. `slideToNext` is public and `TutoSwipe` calls it through `getActivity()`, so its signature and behaviour stay. On the last page it still leaves the pager on index 5. `onBackPressed`, the adapter and the `onResume` check are untouched. The comment in onCreate that every child of `lLayoutFast` must be a numbered TextView still holds, because the click handler parses the text and `setFastSelected` casts each child. The header comment does become false in several places: it says the chrome is hidden at start and that label clicks repaint the backgrounds directly. I rewrite it to describe the new flow.

Here is a concrete example. On first display of page 0 today, the title, labels and arrows are all GONE and no label has the `fast_sel` background set by code. With the change, the title shows `array[0]`, the left arrow is INVISIBLE, the right arrow is VISIBLE, and label "1" is white on `fast_sel` while the others are orange on `fast_sel_no`. Now take a click on label "3" from page 0. Today it paints "3" with `fast_sel` and calls `setCurrentItem(2)`, during which `onPageSelected(2)` repaints everything, and it then resets the other backgrounds again. With the change, the click only calls `setCurrentItem(2)`. `onPageSelected(2)` then sets the title to `array[2]`, shows both arrows and highlights "3" once. From page 5, the right arrow is INVISIBLE and the left arrow is VISIBLE.

Rotation and process restore need a check. ViewPager probably restores its current item after onCreate and reports the change through `onPageSelected`, which would refresh the chrome for the restored page. If it turns out not to, the startup call would briefly show page 0's chrome. That is worth verifying on a device.

A test should pin down the following. On launch, the title text equals the first `us_desc` entry, the left arrow is invisible and the right arrow is visible. After navigating to the last page through `slideToNext` or a label click, the right arrow is invisible and exactly one label carries the selected colour. A layout with fewer labels than pages should reach the final page without an exception, with no label highlighted there.

@@ -1,11 +1,13 @@
 /*
- * Shows a six-page swipeable tutorial in a ViewPager, with a row of numbered quick-jump labels and
- * left/right arrows (all hidden at start) that move between pages, and a Back key that steps back
- * one page. Page changes from any source reach the page-change listener, which calls
- * setFastSelected to highlight the current label in white on the selected background and turn the
- * others orange. Clicking a label also repaints the label backgrounds directly. onCreate must wire
- * the views and adapter before any click or page event can arrive. On each resume the activity
- * closes itself if Tools.isUnknownSourceActive returns true.
+ * Shows a six-page swipeable tutorial in a ViewPager. Above the pager a title shows the us_desc
+ * entry for the current page, a row of numbered quick-jump labels jumps straight to a page, and
+ * left/right arrows step one page, each arrow hidden when there is no page in its direction. The
+ * Back key steps back one page. Page changes from any source reach the page-change listener,
+ * which calls updateNavigation to refresh the title, the arrows and the label highlight (white on
+ * the selected background, orange on the others); onCreate calls it once for the starting page,
+ * which gets no page-change event. onCreate must wire the views and adapter before any click or
+ * page event can arrive. On each resume the activity closes itself if
+ * Tools.isUnknownSourceActive returns true.
  */
 package com.valderix.orbinetwork_trucking;
 
@@ -36,6 +38,9 @@
      */
     private ViewPager vPager;
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Title text per page, from us_desc; index i belongs to page i.
+     */
     private String array[];
     /**
      * The pager adapter, which provides the pages to the view pager widget.
@@ -44,6 +49,10 @@
     private TextView tvTitle;
     private ImageView imgLeft, imgRight;
     private LinearLayout lLayoutFast;
+    /**
+     * Label text colors, resolved once in onCreate.
+     */
+    private int colorSelected, colorUnselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,11 @@
         lLayoutFast = (LinearLayout) findViewById(R.id.tUSlinearLayoutFast);
         imgLeft = (ImageView) findViewById(R.id.tUSimageViewLeft);
         imgRight = (ImageView) findViewById(R.id.tUSimageViewRight);
-        // The title, quick-jump labels and arrows start hidden, but their click listeners are
-        // still attached below.
-        tvTitle.setVisibility(View.GONE);
-        lLayoutFast.setVisibility(View.GONE);
-        imgLeft.setVisibility(View.GONE);
-        imgRight.setVisibility(View.GONE);
+        colorSelected = Tools.getColor(getApplicationContext(), R.color.white);
+        colorUnselected = Tools.getColor(getApplicationContext(), R.color.orange_orbit);
+        // The quick-jump labels are always shown; the title and the arrows are shown or hidden
+        // per page by updateNavigation.
+        lLayoutFast.setVisibility(View.VISIBLE);
         imgLeft.setOnClickListener(click);
         imgRight.setOnClickListener(click);
         vPager = (ViewPager) findViewById(R.id.pager);
@@ -76,9 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label highlight in step with swipes, arrow clicks, Back and
-                // slideToNext alike.
-                setFastSelected(position);
+                // Keeps the title, arrows and label highlight in step with swipes, arrow clicks,
+                // label clicks, Back and slideToNext alike.
+                updateNavigation(position);
             }
 
             @Override
@@ -89,6 +97,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // ViewPager sends no onPageSelected for the page it starts on, so fill in the title,
+        // arrows and labels for it here.
+        updateNavigation(vPager.getCurrentItem());
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -98,44 +110,65 @@
             // Any id other than the two arrows is treated as a quick-jump label.
             switch (v.getId()) {
                 case R.id.tUSimageViewLeft:
-                    // ViewPager clamps the index to 0..NUM_PAGES-1, so left on the first page or
-                    // right on the last changes nothing.
+                    // The left arrow is hidden on the first page and the right one on the last;
+                    // ViewPager also clamps the index to 0..NUM_PAGES-1, so a stray click there
+                    // changes nothing.
                     vPager.setCurrentItem(vPager.getCurrentItem() - 1);
                     break;
                 case R.id.tUSimageViewRight:
                     vPager.setCurrentItem(vPager.getCurrentItem() + 1);
                     break;
                 default:
-                    v.setBackgroundResource(R.drawable.fast_sel);
                     // Label text is the page number counted from 1: "3" selects page index 2.
-                    // Non-numeric text throws NumberFormatException.
+                    // Non-numeric text throws NumberFormatException. The labels are not repainted
+                    // here: the page change reaches onPageSelected, which refreshes them.
                     int position = Integer.parseInt(((TextView) v).getText().toString()) - 1;
                     vPager.setCurrentItem(position);
-                    // Resets the background of every label whose id differs from the clicked one.
-                    // Text colors are left to setFastSelected.
-                    for (int x = 0; x < lLayoutFast.getChildCount(); x++) {
-                        TextView tv = (TextView) lLayoutFast.getChildAt(x);
-                        if (tv.getId() != v.getId()) {
-                            tv.setBackgroundResource(R.drawable.fast_sel_no);
-                        }
-                    }
                     break;
             }
         }
     };
 
     /**
-     * Requires a child at index position. With six pages, lLayoutFast needs at least six children,
-     * or getChildAt returns null and this throws.
+     * Brings the title, the arrows and the quick-jump labels in line with the page at position.
+     */
+    private void updateNavigation(int position) {
+        updateTitle(position);
+        updateArrows(position);
+        setFastSelected(position);
+    }
+
+    /**
+     * Shows the us_desc entry for position, or hides the title when the array has no such entry.
+     */
+    private void updateTitle(int position) {
+        if (array != null && position >= 0 && position < array.length) {
+            tvTitle.setText(array[position]);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last. INVISIBLE rather
+     * than GONE keeps their space, so the rest of the row does not shift.
+     */
+    private void updateArrows(int position) {
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paints the label at index position as selected and every other label as unselected. When
+     * lLayoutFast has no child at position, every label is painted unselected instead of throwing.
      */
     private void setFastSelected(int position) {
-        lLayoutFast.getChildAt(position).setBackgroundResource(R.drawable.fast_sel);
-        ((TextView) lLayoutFast.getChildAt(position)).setTextColor(Tools.getColor(getApplicationContext(), R.color.white));
         for (int x = 0; x < lLayoutFast.getChildCount(); x++) {
-            if (x != position) {
-                lLayoutFast.getChildAt(x).setBackgroundResource(R.drawable.fast_sel_no);
-                ((TextView) lLayoutFast.getChildAt(x)).setTextColor(Tools.getColor(getApplicationContext(), R.color.orange_orbit));
-            }
+            TextView tv = (TextView) lLayoutFast.getChildAt(x);
+            boolean selected = x == position;
+            tv.setBackgroundResource(selected ? R.drawable.fast_sel : R.drawable.fast_sel_no);
+            tv.setTextColor(selected ? colorSelected : colorUnselected);
         }
     }
 
